Restoring a saved successful delivery can quietly give back less than the driver entered. If a rejected product, a parcel item with a customer concern, or a delivered or returned asset is no longer in local storage, its entry is lost and the rest is still handed on as complete. A returned product with no matching saved key throws an exception instead. A missing parcel already gives null for the whole conversion, and every other saved id that no longer resolves should do the same. Deliveries saved without any customer concerns must still convert.

The conversion already states its rule at the parcel lookup: a parcel missing from local storage yields null for the whole result, never partial parameters. The id-keyed maps do not follow that rule. Rejected products, customer concerns and both asset maps go through mapKeys with a lookup that can return null, and then through toNonNullMap. Judging by its name and by this use, toNonNullMap drops entries whose key is null. The caller therefore receives a normal-looking object with some entries gone and nothing to show for it.

Suppose rejectedProductInputsByProductId holds entries for ids 7 and 9, and product 9 is no longer stored. Today mapKeys produces one entry under product 7 and one under null, and after toNonNullMap presumably only product 7 is left. If both products are missing, both entries land on the same null key, so mapKeys itself already loses the first one. The delivery would then be saved as successful with too few rejections, or with none. With the new rule, both cases make convert return null.

Returned products fail differently. They are matched against params.returnedProductKeys with first, which throws NoSuchElementException when nothing fits. With a returned product under id 12 and a saved key only for productId 11, convert throws today. The cause is the same as in the other maps, an id that cannot be turned back into its object, so the outcome should be the same too. Using firstOrNull with an early return gives null for that input, and a match still picks the first key with the right productId.

I choose null over an exception or a list of missing ids because convert already has a nullable return type and already uses null for the missing parcel. ParcelDeliverySharedViewModel calls convert, so it must already deal with a null result in some way. I still have to check that its handling suits these further cases and does not assume that only the parcel can be absent. The price is that one missing asset now rejects an otherwise usable set of parameters. I accept that, because an incomplete delivery recorded as successful is harder to notice than one that cannot be restored.

The four lookups against local sources need the same behaviour, so I put it in one private helper, rekeyOrNull. It maps each id through a lookup and returns null at the first id that does not resolve. Comparing map sizes after toNonNullMap would be shorter, but it would depend on exactly what that function filters, and it would also reject a map where two ids resolve to equal entities. Checking each lookup result directly tests the thing I care about.

The helper has to be inline for one reason. The lookups may be suspending calls, since convert is a suspend function. With an inline helper those calls stay legal in the lambda without marking the lookup parameter as suspend. I keep the key type nullable in the helper's result, although no null key can occur any more, so that toNonNullMap receives the same kind of map as today and still produces the type passed to the constructor. Whatever that function does with values is then unaffected as well.

Customer concerns need extra care because customerConcernsByParcelItemId is itself nullable. A null map means that no concerns were saved, which is valid and must not abort the conversion. A plain chain ending in an early return would confuse that with a failed lookup. I therefore wrap the work in let, so the early return only runs when a map is present and one of its parcel items is missing. An empty map in any of these fields resolves trivially and stays empty.

When every id resolves, the maps carry the same entries as before, and the order of the constructor arguments is untouched. The class is built with four injected sources, and that does not change either. The comment about two failed lookups sharing a null key stops being true, so it goes, and the file header should state the all-or-nothing rule.

Tests should cover one unresolved id in each of the five maps and expect null, including the returned product case that throws today. They should also check that a null concerns map converts with null concerns, that empty maps convert, and that a fully resolvable set keeps every entry under the right entity. A case with one resolvable and one missing product is the most useful, because it is the one that passes silently now.

@@ -3,6 +3,9 @@
  * keys maps by ids instead of loaded objects. Each id-keyed map is re-keyed by looking up its
  * entity in a local source, and most are then passed through toNonNullMap. All other fields are
  * copied through unchanged.
+ *
+ * The conversion is all or nothing: if any saved id can no longer be resolved, the result is null,
+ * so a delivery is never restored with some of its entries missing.
  */
 package com.fenratro.mobile.shared.savedstate
 
@@ -29,30 +32,39 @@
     val parcel = parcelLocalSource.fetchParcel(params.parcelId) ?: return null
     val rejectedProductInputsByProduct =
       params.rejectedProductInputsByProductId
-        .mapKeys {
-          // Products are looked up by both id and parcel. If two ids resolve to the same key, e.g.
-          // two failed lookups returning null, mapKeys keeps only the last entry.
-          productLocalSource.get(it.key, params.parcelId)
+        .rekeyOrNull { productId ->
+          // Products are looked up by both id and parcel.
+          productLocalSource.get(productId, params.parcelId)
         }
-        .toNonNullMap()
+        ?.toNonNullMap()
+        ?: return null
+    // A null map means that no concerns were saved, which is valid and stays null. Only a concern
+    // whose parcel item is missing fails the conversion.
     val customerConcernsByParcelItem =
-      params.customerConcernsByParcelItemId?.mapKeys {
-        parcelItemLocalSource.getById(params.parcelId, it.key)
-      }?.toNonNullMap()
+      params.customerConcernsByParcelItemId?.let { concernsByParcelItemId ->
+        concernsByParcelItemId
+          .rekeyOrNull { parcelItemId ->
+            parcelItemLocalSource.getById(params.parcelId, parcelItemId)
+          }
+          ?.toNonNullMap()
+          ?: return null
+      }
     val returnedProducts =
       params.returnedProductById.mapKeys {
-        // first throws NoSuchElementException when no saved key has this productId, so every id
-        // here needs a match in returnedProductKeys.
-        params.returnedProductKeys.first { key -> key.productId == it.key }
+        // These ids resolve against the saved keys instead of a local source, but an id without a
+        // match fails the conversion in the same way.
+        params.returnedProductKeys.firstOrNull { key -> key.productId == it.key } ?: return null
       }
     val deliveryByAsset =
       params.deliveryByAssetId
-        .mapKeys { assetLocalSource.get(it.key) }
-        .toNonNullMap()
+        .rekeyOrNull { assetId -> assetLocalSource.get(assetId) }
+        ?.toNonNullMap()
+        ?: return null
     val returnByAsset =
       params.returnByAssetId
-        .mapKeys { assetLocalSource.get(it.key) }
-        .toNonNullMap()
+        .rekeyOrNull { assetId -> assetLocalSource.get(assetId) }
+        ?.toNonNullMap()
+        ?: return null
     // Arguments are positional, so their order must match the constructor's parameter order.
     return SaveParcelDeliveryAsSuccessfulUseCase.SaveParcelDeliverySuccessfulParams(
       parcel,
@@ -77,4 +89,13 @@
       params.deliveryQualitySurvey,
     )
   }
+
+  // Re-keys the map by the entity that each id resolves to, or returns null at the first id that
+  // does not resolve. The key type stays nullable only because toNonNullMap takes such a map.
+  // Inline so that the lookup may call suspending functions.
+  private inline fun <Id, Entity : Any, Value> Map<Id, Value>.rekeyOrNull(
+    lookup: (Id) -> Entity?
+  ): Map<Entity?, Value>? {
+    return mapKeys { lookup(it.key) ?: return null }
+  }
 }
